The spread text block always folds down to a single line. For a longer description that is often too little to tell whether opening it is worthwhile, and a screen that uses the block has no way to ask for more. Let the using code choose how many lines stay visible while the text is folded, and read that number back. One line stays the default, and anything below one counts as one. A new number should also apply to text already on screen, without folding text the reader has opened. The buttons and tapping must stay correct for any number.

The block folds through collapse, which clears the expanded flag, calls setMaxLines(1) on describeText and sets the ellipsis at the end. The 1 is written straight into that call, so every user of the view gets the same one-line preview. Nothing in the public surface near it takes a line count; setText only takes the text. What I want is a number that the owner of the view can set, with one as the starting value.

Swapping the literal in collapse is not enough, because the same assumption sits in two other places. The tap listener treats a line count equal to 1 as collapsed and anything else as open. The ellipsis check treats one line with nothing cut as text that fits, and its comment says that several lines with nothing cut mean the text is expanded. All three have to move to the same number together, or the view contradicts itself.

A two-line text under a limit of three shows why. If only the line limit changed, the layout would have 2 lines and an ellipsis count of 0. The present condition, line == 1 && ellipsizeCount <= 0, is false for that, so the text would be taken for expanded and get a close button although there is nothing to close. With line <= collapsedLines the test reads 2 <= 3 and 0 <= 0, both buttons are hidden and the click listener is cleared.

Now take a text that needs eight lines, again with a limit of three. Folded, it should lay out as 3 lines with a cut in the last one, so the ellipsis count is above zero and the open button is right. A tap under the present listener compares 3 with 1 and calls collapse, so the first tap does not open anything. Under the new comparison 3 <= 3 holds and the tap expands. Once open, 8 <= 3 is false, and the next tap collapses.

For the default nothing shifts. A laid-out text has at least one line, so line <= 1 selects the same case as line == 1, in the listener and in the check alike. The existing users of this view hand it a description through setText and do not mention a line count, so they keep the one-line preview they have now. I keep the default in a named constant beside the field, so that the starting value is stated once.

I considered letting the tap listener read the expanded flag instead of counting lines. It looks tidier, but the flag only records what expand and collapse were last asked to do, while the initial line limit probably comes from the inflated layout. Counting lines looks at what is really laid out, which is how the listener decides today. Keeping that approach and generalising the bound is the smaller change, and it cannot alter the first tap for current users.

The flag is useful in the setter, though. When the number changes while the text is folded, the new limit has to reach describeText at once. When the reader has the text open, applying the limit would shut it under their eyes, so the setter only stores the number and the next collapse uses it. In both situations the buttons may need to change, because a text of four lines stops being foldable when the limit goes from two to five.

Calling collapse from the setter would be the shortest route, but collapse also makes the open button visible without asking whether anything is cut. A short text would show a pointless button until the check corrected it. So I pull the two lines that set the maximum and the ellipsis into a small private helper. collapse calls it and then swaps the buttons as it does now; the setter calls it and leaves the buttons to the check.

The check has to wait for layout, for the same reason setText posts it: the layout object may not exist yet, or may still describe the old limit. Changing the maximum requests a new layout pass, so posting afterwards is the pattern to reuse. I move the posting into one private method that both setText and the setter call. Its comment currently speaks only of new text, so it has to mention the limit as well.

A limit of zero or less makes no sense here, since it would leave an empty strip with an open button beside it. I raise such values to one rather than throw, because the number only affects presentation and one line is the smallest preview that still works. The getter returns the value in force, so a caller that passes 0 reads back 1. Setting the number already in force returns early and causes no extra layout.

An attribute for layout files would be a natural companion, but a custom one needs a declaration in the resources, and reading the platform's maxLines from this view could give meaning to a value that has no effect today. I leave that out; a setter covers the need. The opening comment of the file and the comment on the check both speak of one line, and the listener's comment calls a single line collapsed, so all three need new wording.

Tests should pin the default first: a long text folds to one line, the open button shows, and a tap opens it. With a limit of three, a two-line text should show no buttons, and an eight-line text should open on the first tap and fold back to three on the second. Raising the limit past the length of a folded text should hide the open button after layout. Changing it while the text is open should leave the text open, and passing 0 should read back as 1.

@@ -1,8 +1,9 @@
 /*
- * Text block that can collapse to one line. setText stores the text, and once the view has laid it
- * out, updateEllipsisState checks whether the last line was ellipsized. That check decides which
- * of the open and close buttons to show and whether tapping the text toggles it. expand lifts the
- * line limit and collapse returns to one ellipsized line, each swapping the two buttons.
+ * Text block that can collapse to a few lines, one unless setCollapsedLines says otherwise. setText
+ * stores the text, and once the view has laid it out, updateEllipsisState checks whether the last
+ * line was ellipsized. That check decides which of the open and close buttons to show and whether
+ * tapping the text toggles it. expand lifts the line limit and collapse puts the collapsed limit
+ * back, with an ellipsis at the end, each swapping the two buttons.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -22,10 +23,14 @@
  * 可伸展文本
  */
 public class WidgetSpreadTextView extends RelativeLayout {
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+
     TextView describeText;
     TextView openButton;
     TextView closeButton;
     boolean expanded = false;
+    // Most lines shown while collapsed, never below one.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public WidgetSpreadTextView(Context context) {
         this(context, null);
@@ -40,16 +45,49 @@
 
     void collapse() {
         expanded = false;
-        describeText.setMaxLines(1);
-        describeText.setEllipsize(TextUtils.TruncateAt.END);
+        applyCollapsedLimit();
         openButton.setVisibility(VISIBLE);
         closeButton.setVisibility(GONE);
     }
 
     public void setText(CharSequence text) {
         describeText.setText(text);
-        // Posting delays the check until the new text can have a Layout; if the layout is still
-        // null, the update is skipped and the buttons stay as they were.
+        scheduleEllipsisCheck();
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Values below one count as one.
+     * Collapsed text takes the new limit at once; expanded text stays open and uses it the next
+     * time it collapses. The buttons are updated after the next layout in both cases.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit == collapsedLines) {
+            return;
+        }
+        collapsedLines = limit;
+        if (!expanded) {
+            applyCollapsedLimit();
+        }
+        scheduleEllipsisCheck();
+    }
+
+    /**
+     * Returns how many lines stay visible while the text is collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    // Limits the text only; the buttons are left to the caller.
+    private void applyCollapsedLimit() {
+        describeText.setMaxLines(collapsedLines);
+        describeText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void scheduleEllipsisCheck() {
+        // Posting delays the check until the new text or line limit can have a Layout; if the
+        // layout is still null, the update is skipped and the buttons stay as they were.
         post(new Runnable() {
             @Override
             public void run() {
@@ -61,9 +99,9 @@
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A single visible line counts as collapsed, so a tap expands it; more lines mean the
-            // text is open, so a tap collapses it.
-            if (describeText.getLineCount() == 1) {
+            // Up to collapsedLines lines count as collapsed, so a tap expands the text; more lines
+            // mean the text is open, so a tap collapses it.
+            if (describeText.getLineCount() <= collapsedLines) {
                 expand();
             } else {
                 collapse();
@@ -104,16 +142,16 @@
     }
 
     /**
-     * Reads the ellipsis count of the last line. One line with nothing cut means the text fits, so
-     * both buttons are hidden and taps do nothing. Several lines with nothing cut mean it is
-     * expanded, so close is shown. Any cut means it is collapsed, so open is shown.
+     * Reads the ellipsis count of the last line. Up to collapsedLines lines with nothing cut mean
+     * the text fits, so both buttons are hidden and taps do nothing. More lines with nothing cut
+     * mean it is expanded, so close is shown. Any cut means it is collapsed, so open is shown.
      */
     void updateEllipsisState() {
         Layout layout = describeText.getLayout();
         if (layout != null) {
             int line = describeText.getLineCount();
             int ellipsizeCount = layout.getEllipsisCount(line - 1);
-            if (line == 1 && ellipsizeCount <= 0) {
+            if (line <= collapsedLines && ellipsizeCount <= 0) {
                 // no ellipsizing or not having more content than maxline
                 openButton.setVisibility(GONE);
                 closeButton.setVisibility(GONE);
